In the customers bottom sheet, a user who has scrolled through many pages has only one way back to the start of the list, which is to swipe all the way up again. The title stays idle during this time, although the sheet already knows when its list is scrolled, because it shows a divider then. Tapping the title while the list is scrolled down should return the list to the first row, and this should stay quick from far down a long list. At the top the title should not react to taps, and the divider should behave as it does now.

The sheet pages through one organisation's customers, so the list can grow long while the user scrolls. Today the only thing that follows the scroll position is the divider. The `onScrolled` callback computes which share of the scrollable distance is covered, and it sets `binding.divider.visibility` from that share. The title gets its text in `setupViews`, either the count string or the plain title, and these lines attach no click behaviour to it. Somebody who is a few hundred rows down therefore has to swipe all the way back up.

The title is a natural place for this action. It already has a binding that the fragment uses, so I need no new view, string or icon. A floating button would need a layout change and an image, which is a lot for a shortcut of this size. Tapping a header to go back to the start is also a gesture that many list screens share.

The state buttons and the back action are no substitute. According to the class comment, retry, reload and back all request page 1 again. They therefore throw away the pages that are already loaded and cost a request, while the user only wants to move inside the rows that are there. The new action touches nothing but the scroll position, and it calls neither the view model nor any method of the adapter.

The first decision is when the title should respond. The scroll callback already answers the question "is the list away from its top", and the divider is the visible sign of that answer. I want the title to react exactly when the divider is due to show, so both must come from one computation. I move the arithmetic into `isScrolledDown` and let `updateHeader` apply the result to the divider and to the title's `isClickable`. A second, slightly different test for the title could drift away from the first one.

The arithmetic itself stays as it is. Take an offset of 150, a range of 1000 and an extent of 400. The present lines compute 15000 / 600 = 25, and the divider becomes visible. With the new lines the percentage is still 25, `isScrolledDown` returns true, the divider becomes visible, and the title becomes clickable as well.

The two quiet cases also carry over. At the top of the same list the offset is 0, so the percentage is 0 and the divider is `GONE`. When the content fits, range equals extent, 0 / 0 gives NaN, and the divider is `GONE` again. The new function negates the same condition, so it returns false in both cases, and the title is not clickable in either of them.

There is a small trap in `setOnClickListener`, because it makes a view clickable as a side effect. If I only attached the listener, the title would accept taps before the first scroll callback arrives. Accessibility services would then announce an action that does nothing. I therefore set `isClickable` to false right after attaching the listener and leave it to `updateHeader` to turn it on. While the title is not clickable, a touch on it is also not consumed by this listener, so it can travel on to the parent views.

The clickable flag is only refreshed from `onScrolled`. `RecyclerView` also calls that method after a layout that changes the range of visible rows, so the flag should normally be current even when a reload has replaced the rows. I still do not want the action to depend on it. `scrollToFirstRow` calls `isScrolledDown` again and returns if the list is already at its top, which makes a tap on a stale flag harmless.

The second decision is how to move. A plain `smoothScrollToPosition(0)` is pleasant over a short distance, but from row 300 it has to run through every row in between, binding each one on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two. If the first visible row is beyond `MaxAnimatedRows`, which is 20, the list first jumps to row 20 and animates only the rest.

With numbers, suppose the first visible position is 150. Today a tap on the title leaves the list at 150. With the new lines, 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If the first visible position is 8, there is no jump and only the smooth scroll runs. At exactly 20 the comparison is false, so that case is also purely animated. An empty layout reports -1 and takes the same branch, although the check before it should already have returned.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could still begin from the old rows. I post the smooth scroll instead, so that it starts after the pending layout has placed row 20. I also call `stopScroll()` before the jump or the animation, because a fling may still be running when the finger reaches the title. A second tap during the animation simply starts another smooth scroll to the same row, so I need no flag for a return in progress.

Paging should not be disturbed. The jump only happens when row 20 lies above the first visible row, so it always moves away from the end of the list. Loading more probably depends on how close the last visible row is to the end, and this movement only increases that distance. I would still confirm this against the adapter, since its trigger lives there.

To read the first visible position I keep the `LinearLayoutManager` in a field, `listLayoutManager`, instead of casting `recyclerView.layoutManager` at the point of use. The instance is created with the same arguments and assigned in the same place as before. Nothing changes for callers either: `OrganizationDetailActivity` keeps calling `newInstance` with an organisation id and a count, and it gets the title action without asking for it. One thing to check is that the base dialog does not already put its own click listener on this title, because the new one would replace it.

A UI test should pin down the behaviour on both sides of the limit. With 60 rows and the list scrolled to row 40, a tap on the title should end with position 0 first, the divider `GONE` and the title not clickable. The same should hold from row 8. Before any scroll, and with a list short enough to fit, the title should not be clickable and the divider should stay hidden. A last case should check that the tap causes no further `loadCustomers` call.

@@ -4,6 +4,8 @@
  * builds the adapter and list in setupViews, attaches the observer, and only then requests page 1.
  * Successful pages are appended to the adapter, with page 1 clearing it first. Retry, reload and
  * back all request page 1 again, and a tapped row opens that customer through the navigator.
+ * While the list is scrolled down, a tap on the title brings it back to the first row without
+ * loading anything.
  */
 package app.customers.list
 
@@ -56,6 +58,11 @@
     private lateinit var customersAdapter: CustomersAdapter
 
     /*
+    * layout manager of the list, asked for the first visible row when the title is tapped
+    * */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /*
     * organisation id of the currently loaded customers list
     * */
     private var organisationId: String? = null
@@ -69,6 +76,11 @@
         } else {
             binding.titleText.text = getString(R.string.activity_customer_sheet_title)
         }
+        // Setting a click listener also makes the title clickable, so that is undone here; the
+        // list starts at its top, and updateHeader turns it on once the list is scrolled down.
+        binding.titleText.setOnClickListener { scrollToFirstRow() }
+        binding.titleText.isClickable = false
+
         // Both state buttons go through onBackClicked, which reloads page 1 when an organisation
         // id is known.
         binding.statesLayout.retryButton.setOnClickListener { onBackClicked() }
@@ -103,23 +115,62 @@
         })
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = customersAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val currentScrollY = recyclerView.computeVerticalScrollOffset()
-                    val scrollRange = recyclerView.computeVerticalScrollRange()
-                    val listViewHeight = recyclerView.computeVerticalScrollExtent()
-
-                    // Gives the share of the scrollable distance already covered: offset 150,
-                    // range 1000 and extent 400 give 15000/600 = 25, which shows the divider. When
-                    // the content fits, range equals extent and 0/0 is NaN, so the divider stays
-                    // hidden.
-                    val percentage = currentScrollY * 100.0f / (scrollRange - listViewHeight)
-                    binding.divider.visibility = if (percentage == 0.0f || percentage.isNaN()) View.GONE else View.VISIBLE
+                    updateHeader(recyclerView)
                 }
             })
+        }
+    }
+
+    /*
+    * tells whether the list is scrolled away from its top
+    * */
+    private fun isScrolledDown(recyclerView: RecyclerView): Boolean {
+        val currentScrollY = recyclerView.computeVerticalScrollOffset()
+        val scrollRange = recyclerView.computeVerticalScrollRange()
+        val listViewHeight = recyclerView.computeVerticalScrollExtent()
+
+        // Gives the share of the scrollable distance already covered: offset 150, range 1000 and
+        // extent 400 give 15000/600 = 25, which counts as scrolled down. When the content fits,
+        // range equals extent and 0/0 is NaN, which counts as being at the top.
+        val percentage = currentScrollY * 100.0f / (scrollRange - listViewHeight)
+        return !(percentage == 0.0f || percentage.isNaN())
+    }
+
+    /*
+    * shows the divider and lets the title take taps only while the list is scrolled down
+    * */
+    private fun updateHeader(recyclerView: RecyclerView) {
+        val scrolledDown = isScrolledDown(recyclerView)
+        binding.divider.visibility = if (scrolledDown) View.VISIBLE else View.GONE
+        binding.titleText.isClickable = scrolledDown
+    }
+
+    /*
+    * brings the list back to its first row, keeping all loaded pages
+    * */
+    private fun scrollToFirstRow() {
+        val recyclerView = binding.recyclerView
+        // The title is only updated on scroll callbacks, so the position is checked again here.
+        if (!isScrolledDown(recyclerView)) {
+            return
+        }
+
+        // A fling may still be running when the title is tapped.
+        recyclerView.stopScroll()
+
+        if (listLayoutManager.findFirstVisibleItemPosition() > MaxAnimatedRows) {
+            // From far down, only the last stretch is animated. The animation is posted so that
+            // it starts after the layout pass that carries out the jump.
+            recyclerView.scrollToPosition(MaxAnimatedRows)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -198,6 +249,13 @@
         private val ORGANISATION_ID = "ORGANISATION_ID"
         private val ItemCount = "COUNT"
 
+        //////////////////////////////
+        // SCROLLING
+        //////////////////////////////
+        // Farthest first visible position from which the whole way back to the top is animated; a
+        // list scrolled further down jumps to this position first.
+        private val MaxAnimatedRows = 20
+
         /////////////////////////////
         // STATIC CONSTRUCTORS
         //////////////////////////////
